The story list screen trusts the "titles" extra completely. If it arrives negative or past the last row of VratKatha.b, or the row itself is missing, the screen crashes while building the list. If the row is empty, the user gets a blank page with nothing to tap. A null or blank entry inside a row is shown as a numbered "null" or empty item that leads nowhere useful. The screen should instead close quietly when there is nothing valid to list, and it should leave out unusable entries. Real entries must still open the right story.

Today onCreate reads the "titles" extra with a default of 0 and goes straight on to use it. The comment above that read says it must be a valid row index of VratKatha.b, because the loop indexes the array without a check. Nothing enforces that. The loop condition reads VratKatha.b[titleIndex].length, so any index outside the array throws ArrayIndexOutOfBoundsException. A row that is null throws NullPointerException at that same spot. Either way the app dies right after the user taps something on the previous screen.

There are two softer failures inside a valid row. If the row has length zero, the loop never runs and only the two blank spacer rows are added. The user sees the background and nothing else, with no hint of what went wrong. If an entry is null, string concatenation turns it into the word "null". The screen then shows something like "2   null", and tapping it forwards sublist 1 to StoryActivity, which probably has no story worth showing there. A blank or whitespace-only entry gives a numbered row with no title.

Take a row of three entries where the middle one is null. Today the list reads "1   A", "2   null", "3   C", with view ids 0, 1 and 2. Under the new lines it reads "1   A", "2   C", with view ids 0 and 2. Tapping the second row still sends sublist 2, so it opens the story that belongs to C. Now take titles=5 against an array of three rows. Today that crashes in the loop condition. With the change, onCreate calls finish() and returns, and the user lands back on the screen they came from.

I want the check in one place that decides whether the row can be listed at all. A small static method, hasEntries, answers that. It returns false when VratKatha.b is null, when the index is negative or not below the array length, when the row is null, or when no entry in the row passes the per-entry test. The per-entry test is a second static method, isShowable. It accepts an entry only when the entry is not null and its text is not blank after trimming. The list loop uses the same isShowable, so a row that passes hasEntries always produces at least one visible item.

I take the entry as Object in isShowable and turn it into text with String.valueOf. The loop only ever uses an entry through string concatenation, so I should not assume more about its type than that. String.valueOf gives the same text the row label shows, so "blank" means the same thing in both places.

When the index or row is unusable, I finish the activity rather than falling back to row 0. The default of 0 already covers a missing extra, and I keep it because that is the documented behaviour. But an index that is present and wrong means the caller asked for something that does not exist. Showing row 0 instead would open the wrong stories without any sign that anything went wrong. Going back to the caller is the honest result, and it needs no new strings or layouts. A Toast would need message text, and nothing else on this screen shows messages. A silent finish is the smaller, safer step.

The check runs after setContentView and before the background is chosen. The inflated layout is thrown away on the early return, which costs little. It keeps the guard next to the read it protects, exactly where the old warning comment stood. The warning comment itself becomes false, so I replace it with one that explains why the screen closes.

Inside the loop, skipped entries must not shift the mapping between a row and its story. The view id keeps carrying ii, the real index in the row. The click listener reads text.getId() as before, so StoryActivity receives the same sublist for every entry it received before. Only the visible number changes. A separate counter, shown, numbers the items in the order they appear, so the list never jumps from 1 to 3. For a row with no bad entries, shown equals ii+1 on every pass, and the labels are identical to today's.

The two spacer rows stay as they are. They still reuse ids 0 and 1 and still get no listener. Their comment stays true, because no click reads them whether or not entry 0 or 1 was skipped. The background choice, the padding arithmetic, the typeface loading and the immersive flags in onCreate and onWindowFocusChanged are untouched.

The file header and the class javadoc both describe onCreate as filling the list with one view per entry. The header also says each view id equals its index. I rewrite both so they state that the screen closes on an index without showable entries and that null or blank entries are left out, and the header also states that numbering follows the visible order while the id keeps the row index.

The test that opens the list with index 1 should behave as before, since row 1 is probably a normal row with real titles. I make the helpers package-visible statics so a test can call them directly. A test should pin down the following. hasEntries is false for -1, for VratKatha.b.length, and for a row index whose entries are all blank. It is true for each real row. isShowable rejects null, "" and "   " and accepts an ordinary title. At the activity level, starting the screen with an out-of-range "titles" value should leave it finishing rather than throwing. For a valid row, the child count of the linear container should be the number of showable entries plus two.

One edge I leave alone is an extra of the wrong type, such as a String under "titles". getIntExtra already falls back to 0 in that case, and that matches the documented default, so it is not a crash path.

@@ -1,9 +1,11 @@
 /*
- * Second-level screen built entirely in code. onCreate reads the "titles" extra (default 0), picks
- * bg1 for index 1 and bg2 otherwise, and fills the linear container with one styled TextView per
- * entry, followed by two blank spacer rows. Each entry's view id equals its index, and its click
- * listener forwards that as "sublist" together with the same "titles" value. Immersive full-screen
- * flags are set in onCreate and set again each time the window gains focus.
+ * Second-level screen built entirely in code. onCreate reads the "titles" extra (default 0) and
+ * closes straight away when that index names no row of VratKatha.b, or a row without any showable
+ * entry. Otherwise it picks bg1 for index 1 and bg2 otherwise, and fills the linear container with
+ * one styled TextView per non-blank entry, numbered in the order shown, followed by two blank
+ * spacer rows. Each entry's view id equals its index in the row, and its click listener forwards
+ * that as "sublist" together with the same "titles" value. Immersive full-screen flags are set in
+ * onCreate and set again each time the window gains focus.
  */
 package com.obvivia.common;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the entries of VratKatha.b[titleIndex]. Tapping one opens StoryActivity for that title
- * and entry index.
+ * and entry index. Null or blank entries are left out, and an index outside VratKatha.b, or a row
+ * with nothing to show, finishes the activity instead of crashing.
  */
 public class ListActivity  extends Activity  {
 	 /**
@@ -46,9 +49,13 @@
 		   RelativeLayout layout = findViewById(R.id.rel_layout);	
 		   typeface=Typeface.createFromAsset(getAssets(), "shruti.ttf");
 		   Intent i=getIntent();
-		   // Must be a valid row index of VratKatha.b, because the loop below indexes that array
-		   // without a check.
 		   final int titleIndex=i.getIntExtra("titles", 0);
+		   // An index outside VratKatha.b, or a row with no entry worth showing, would otherwise
+		   // throw below or leave an empty screen; go back to the caller instead.
+		   if(!hasEntries(titleIndex)) {
+			   finish();
+			   return;
+		   }
 		   if(titleIndex==1	) {
 			   layout.setBackgroundResource(R.drawable.bg1);   
 
@@ -63,11 +70,18 @@
 		   // Padding is three quarters of the text dimension after truncation, e.g. 24.7 becomes
 		   // 24, giving padding 18.
 		   int padding=(int)(0.75*((int)dimen));
+		   // Counts the entries actually listed, so the numbering has no gaps.
+		   int shown=0;
 		   for(int ii=0;ii<VratKatha.b[titleIndex].length;ii++)
 	 			{
-
-	 			   final TextView text=	new TextView(ListActivity.this);	 			
-	 			   text.setText((ii+1)+"   "+VratKatha.b[titleIndex][ii]);
+	 			   // Missing or blank titles are skipped; the view id below still carries the
+	 			   // real index, so StoryActivity opens the matching story.
+	 			   if(!isShowable(VratKatha.b[titleIndex][ii])) {
+	 				   continue;
+	 			   }
+	 			   shown++;
+	 			   final TextView text=	new TextView(ListActivity.this);
+	 			   text.setText(shown+"   "+VratKatha.b[titleIndex][ii]);
 	 			   // The id doubles as the entry index that the click listener reads back.
 	 			   text.setId(ii);
 		 				text.setAllCaps(true);
@@ -107,6 +121,30 @@
 
 		
 	 }
+	 /**
+	  * Tells whether titleIndex names a row of VratKatha.b that holds at least one entry
+	  * accepted by isShowable.
+	  */
+	 static boolean hasEntries(int titleIndex) {
+		 if(VratKatha.b==null || titleIndex<0 || titleIndex>=VratKatha.b.length
+				 || VratKatha.b[titleIndex]==null) {
+			 return false;
+		 }
+		 for(int ii=0;ii<VratKatha.b[titleIndex].length;ii++) {
+			 if(isShowable(VratKatha.b[titleIndex][ii])) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * An entry is listed only when it is present and its text is not whitespace alone.
+	  */
+	 static boolean isShowable(Object entry) {
+		 return entry!=null && String.valueOf(entry).trim().length()>0;
+	 }
+
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
